Today a caller asking for a score bid can be left waiting forever. A network error, a null response, a success response without data, or a period that matches none of the five tiers all end without any listener callback. A success response without data even throws. Every one of these cases should reach the listener as a failure, (false, 0), so callers can stop waiting and react.

Right now `onError` has an empty body, and `onResponse` only does something when `response != null`. Inside that, a non-"0" code reports (false, 0). A "0" code runs five independent tier checks and then returns. Only a tier whose `period` equals the requested one fires the listener, so an unmatched period produces no callback at all. `response.data` is also dereferenced without a check, so a "0" response with no data throws inside the callback instead of reporting anything. The header and inline comments even describe this silence as intended. From a caller's side, it is a hang with no error.

I want a single rule: any path that cannot produce a bid id reports (false, 0) exactly once. That is already the shape the file uses for a bad code, so callers that handle that case will handle these too. One option is a `matched` flag set inside each of the five tier blocks. That would touch every block. A single negated condition after the checks is smaller and says the same thing: if `period` differs from all five `bidN.period` values, report failure. It reads the same fields the checks above already read, so it adds no new dereference. The behaviour of firing once per matching tier when several tiers share a period stays as it is, because that is not an error path.

The null-response case gets an `else` on the existing `if (response != null)`. That keeps the current structure and the bad-code path intact. The missing-data guard goes right after the "0" code check, before any `response.data` access, and it reports failure and returns. `onError` reports failure too. The exception is not passed on, because the listener interface has only the boolean and the int, and changing that interface would break the caller that builds an anonymous listener today. The header comment and the tier comment both promise silence, so both have to be rewritten to match.

For example, say a "0" response has tier periods 30, 60, 90, 180 and 360, and the caller asks for 45. Today nothing fires. After the change the listener gets (false, 0) once. Asking for 90 still gives (true, bid90.id) and nothing else, because the no-match condition is false. A dropped connection today leaves `onError` doing nothing. Afterwards it yields (false, 0). A "0" code with null `data` currently throws a NullPointerException in the callback. It will now report (false, 0).

The caller passes `Integer.parseInt(sceneValueBean.period)` and probably acts only on the success flag. Its handling of a false result should still be checked, since it now receives callbacks it never saw before. Tests should cover these cases: an error, a null response, a "0" code with null data, an unmatched period (exactly one false call), a matched period (one true call and no false call), and a non-"0" code, which still gets one false call.

@@ -1,7 +1,8 @@
 /*
  * Requests the score bid table and reports, through the listener, the id of the bid whose period
- * matches the requested one. Results arrive only through the listener; an error or a null response
- * produces no callback, and the listener itself may be null.
+ * matches the requested one. Results arrive only through the listener, which may be null. A network
+ * error, a null response, a response without data, a non-"0" code or a period that matches no tier
+ * is reported as (false, 0).
  */
 package com.talderex.naiping.utils;
 
@@ -20,7 +21,10 @@
         OKManager.getInstance().getAsyn(URLConstants.GETSCOREBID_URL, new OKManager.ResultCallback<GetScoreBidBean>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // A failed request is reported like any other failure so callers are not left waiting.
+                if (bidListener != null) {
+                    bidListener.getScoreBidSuccess(false, 0);
+                }
             }
 
             @Override
@@ -28,10 +32,17 @@
                 if (response != null) {
                     // Only code "0" counts as success; any other code reports (false, 0).
                     if ("0".equals(response.code)) {
+                        // A success code without data cannot name a bid, so it is a failure too.
+                        if (response.data == null) {
+                            if (bidListener != null) {
+                                bidListener.getScoreBidSuccess(false, 0);
+                            }
+                            return;
+                        }
                         // Each of the five tiers is checked on its own, with no else. For example,
                         // period 90 with bid90.period equal to 90 reports (true, bid90.id). If
                         // several tiers share that period the listener fires once per match, and
-                        // if none match it is never called.
+                        // if none match it reports (false, 0) once.
                         if (period == response.data.bid30.period) {
                             int bid = response.data.bid30.id;
                             if (bidListener != null) {
@@ -62,6 +73,16 @@
                                 bidListener.getScoreBidSuccess(true, bid);
                             }
                         }
+                        // A period that matches no tier cannot be bid on; report it once as a failure.
+                        if (period != response.data.bid30.period
+                                && period != response.data.bid60.period
+                                && period != response.data.bid90.period
+                                && period != response.data.bid180.period
+                                && period != response.data.bid360.period) {
+                            if (bidListener != null) {
+                                bidListener.getScoreBidSuccess(false, 0);
+                            }
+                        }
                         // Returning here keeps a successful response from falling through to the
                         // failure report below.
                         return;
@@ -69,6 +90,8 @@
                     if (bidListener != null) {
                         bidListener.getScoreBidSuccess(false, 0);
                     }
+                } else if (bidListener != null) {
+                    bidListener.getScoreBidSuccess(false, 0);
                 }
             }
         });
